The home page tests lean almost entirely on the one served page. Hand-written pages are raw JSON strings, which makes sparse cases tedious to write. As a result, several rules are never pinned down. A flagged channel with no videos still needs its strip entry. An unflagged channel's videos must not leak into a block. With no ads, the pager should be empty. A pull-down refresh must replace the strip and the pager, not add to them. Scrolling back up should move the strip marker back. These cases need coverage, built from small readable pages.

Today the tests either go through `startMain()`, which shows the full served page, or through `startMain(String)` with a JSON string written out by hand. The two hand-written pages are long concatenated literals with escaped quotes. Writing a third or fourth that differs in a single flag or a single video is tedious and easy to get wrong. That is probably why the rules the screen applies to channels and videos are only checked against the one served page.

Several behaviours follow from what the tests already show, yet nothing checks them on their own.

The first concerns flagged channels without videos. The stale page in the pull-down test has channel 101 flagged "Y" but no videos of type 101, and the test asserts zero topic blocks. So a flag alone does not make a block, but nothing checks that such a channel still gets its strip entry.

The second concerns unflagged channels. The first test says 102 to 106 "get no block", but nothing shows that their videos stay out of the blocks that do exist.

The third concerns ads. `homeWithoutChannelsShowsTheFeaturedVideosAndScrolls` feeds an empty `admodel` and checks the strip and topic area. It never looks at the pager, so an empty ad list is untested.

The pull-down test has a real hole. The stale page has one channel and no topic blocks, and after the refresh the test waits for `topics.getChildCount() == 2`. Because the stale page had no blocks, that check passes whether the refresh replaces or appends. The strip is a better witness. Today it holds one child for the stale page. After a correct reload it should hold 24, matching the stored `chanmodel` length the test reads back. If the reload appended, it would hold 25, and nothing currently catches that. The same goes for the pager, which should go from 0 ads to the served five. I add those four assertions, two before the gesture and two after, re-reading the adapter through `getAdapter()` each time.

For the scroll test, the only direction checked is downwards, to the 纪录 block. The comment there says only the entry tagged with the reached block's channel shows its marker. It follows that scrolling back to the 爱情 block should make 101 visible and 107 invisible again. A marker that is switched on but never moves back would slip through, so I add that return trip, idling the main looper the same way the test already does.

To make the new pages cheap to write, I want small builders instead of more string literals. The code suggests two ways to do this. One is a template string with placeholders. The other is `org.json`, which the file already imports for `JSONObject` to read the stored page. I take `org.json`: it escapes the Chinese names and quotes for me, it builds nested arrays naturally, and it adds only `JSONArray`, from a library already in use.

The helpers are small. `featured()` returns an `mpmodel` array starting with the same featured entry the no-channel literal uses: V001, 长城之战, TypeCode "000", SortIndex "1". Every hand-built page therefore still has a featured video, as both existing hand-written pages do. `addVideos` appends count videos of one channel, coded "V" + type + place and named type + "-" + place. For example, `addVideos(featured(), "101", 5)` gives V1011 to V1015, named "101-1" to "101-5", all with TypeCode "101". These names make it easy to tell whose videos a block shows by searching for "101-" or "102-". `channel` builds a `chanmodel` entry with the same keys as the stale page: TypeCode, TypeName, CommonFlag, and ImageFPath and ImageFName left blank as the stale page leaves them. `page` puts channels, videos and an empty `admodel` into one object and returns its string form for `startMain(String)`.

I leave the two existing literal pages as they are. They work, and rewriting them brings nothing to what they check.

The first new case uses 101 and 102, both flagged "Y", with five videos for 101 only. I expect one block, titled 爱情, and a strip with two children, and `findViewWithTag("102")` must still find the 102 entry. As in `videosAdsAndShortcutsOpenTheirScreens`, the parent of `todayMore` must open `ChannelTopicActivity` with TypeCode "101".

The second case gives 101 and 102 five videos each, with 102 flagged "N". I expect one block. Its four visible titles, joined by the existing `batch` helper, must contain "101-" and must contain neither "102-" nor 长城之战, and the strip must still have two children. I use `contains` rather than exact titles on purpose. The served page shows that which video of a channel lands in which slot is not simply the order given, so only the source of the titles is pinned, not their positions.

The third case is a small copy of the served pattern: 101 "Y", 102 "N" and 107 "Y" in that order, each with five videos. I expect two blocks, 爱情 then 纪录, which matches the served page's order and, here, the order of the `chanmodel` entries. The second block must show none of 101's titles, its "more" parent must open TypeCode "107", and the strip must have three children.

Five videos per channel is chosen so a block has enough for its big picture and the four titles `batch` reads. A channel with fewer would raise a different question, what fills empty slots, and that is not this change's concern.

For the empty-ad case I add `assertEquals(0, ...getAdapter().getCount())` to the existing no-channel test. This assumes the screen still sets an adapter when the list is empty, which is probably how it builds the pager from `admodel` for the served page too.

The public `startMain()` that the channel topic tests call is untouched, as is every existing assertion. The new static asserts needed are `assertTrue`, `assertFalse` and `assertNotNull`, plus the `JSONArray` import. I also update the class comment so it mentions the builders alongside `startMain(String)`.

@@ -3,14 +3,18 @@
  * videos, the channel strip, one topic block per flagged channel, and the resume tip from viewing
  * history. It also checks where each tap leads. startMain() goes through InitActivity and the stub
  * server, so it shows the full served page. startMain(String) builds MainActivity directly with a
- * given page, to test sparse or stale data. Taps are checked through the intents the screen
- * starts, read with click.
+ * given page, to test sparse or stale data; page, channel and addVideos put such pages together
+ * from a few channel and video entries, so each case states only the flags and videos it is about.
+ * Taps are checked through the intents the screen starts, read with click.
  */
 package com.nortaza.vcms.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +82,40 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The mpmodel of a hand-built page, starting with its one featured video, 长城之战. */
+	private static JSONArray featured() throws Exception {
+		return new JSONArray().put(new JSONObject().put("VideoCode", "V001").put("VideoName", "长城之战")
+				.put("TypeCode", "000").put("SortIndex", "1"));
+	}
+
+	/**
+	 * Adds count videos of the channel type to mpmodel, coded V + type + place and named type - place,
+	 * so "101-3" is the third video of channel 101.
+	 */
+	private static JSONArray addVideos(JSONArray mpmodel, String type, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			mpmodel.put(new JSONObject().put("VideoCode", "V" + type + i).put("VideoName", type + "-" + i)
+					.put("TypeCode", type));
+		}
+		return mpmodel;
+	}
+
+	/** One chanmodel entry without a picture; flag is its CommonFlag, "Y" asking for a topic block. */
+	private static JSONObject channel(String code, String name, String flag) throws Exception {
+		return new JSONObject().put("TypeCode", code).put("TypeName", name).put("CommonFlag", flag)
+				.put("ImageFPath", "").put("ImageFName", "");
+	}
+
+	/** A home page with these videos and these channels, in this order, and no ads. */
+	private static String page(JSONArray mpmodel, JSONObject... channels) throws Exception {
+		JSONArray chanmodel = new JSONArray();
+		for (JSONObject channel : channels) {
+			chanmodel.put(channel);
+		}
+		return new JSONObject().put("chanmodel", chanmodel).put("mpmodel", mpmodel).put("admodel", new JSONArray())
+				.toString();
 	}
 
 	@Test
@@ -115,11 +154,60 @@
 		assertEquals("长城之战", text(main.getWindow().getDecorView(), R.id.videoName));
 		assertEquals(0, ((LinearLayout) main.findViewById(R.id.rectHomeHead)).getChildCount());
 		assertEquals(0, ((LinearLayout) main.findViewById(R.id.topicArea)).getChildCount());
+		// The empty admodel leaves the ad pager without pages.
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
 		View scroll = main.findViewById(R.id.oScrollView);
 		scroll.scrollTo(0, 200);
 		// Runs whatever the scroll queued on the main looper before its position is read.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(200, scroll.getScrollY());
+	}
+
+	@Test
+	public void aFlaggedChannelWithoutVideosGetsNoBlockButKeepsItsStripEntry() throws Exception {
+		// Both channels are flagged "Y", but only 101 has videos of its own.
+		MainActivity main = startMain(page(addVideos(featured(), "101", 5), channel("101", "爱情", "Y"),
+				channel("102", "喜剧", "Y")));
+		LinearLayout topics = (LinearLayout) main.findViewById(R.id.topicArea);
+		LinearLayout strip = (LinearLayout) main.findViewById(R.id.rectHomeHead);
+		assertEquals(1, topics.getChildCount());
+		assertEquals("爱情", text(topics.getChildAt(0), R.id.todayTopic));
+		// The strip still lists both channels, and 102 can still be found by its tag.
+		assertEquals(2, strip.getChildCount());
+		assertNotNull(strip.findViewWithTag("102"));
+		assertEquals("101", click(main, (View) topics.getChildAt(0).findViewById(R.id.todayMore).getParent(),
+				ChannelTopicActivity.class).getStringExtra("TypeCode"));
+	}
+
+	@Test
+	public void anUnflaggedChannelWithVideosLendsNoneToTheBlocks() throws Exception {
+		// 102 has as many videos as 101 but is flagged "N".
+		MainActivity main = startMain(page(addVideos(addVideos(featured(), "101", 5), "102", 5),
+				channel("101", "爱情", "Y"), channel("102", "喜剧", "N")));
+		LinearLayout topics = (LinearLayout) main.findViewById(R.id.topicArea);
+		assertEquals(1, topics.getChildCount());
+		assertEquals("爱情", text(topics.getChildAt(0), R.id.todayTopic));
+		// The one block shows 101's videos only, none of 102's and not the featured one.
+		String shown = batch(topics.getChildAt(0));
+		assertTrue(shown.contains("101-"));
+		assertFalse(shown.contains("102-"));
+		assertFalse(shown.contains("长城之战"));
+		assertEquals(2, ((LinearLayout) main.findViewById(R.id.rectHomeHead)).getChildCount());
+	}
+
+	@Test
+	public void flaggedChannelsAroundAnUnflaggedOneGetABlockEach() throws Exception {
+		// A small copy of the served page's pattern: 101 and 107 flagged, 102 between them not.
+		MainActivity main = startMain(page(addVideos(addVideos(addVideos(featured(), "101", 5), "102", 5), "107", 5),
+				channel("101", "爱情", "Y"), channel("102", "喜剧", "N"), channel("107", "纪录", "Y")));
+		LinearLayout topics = (LinearLayout) main.findViewById(R.id.topicArea);
+		assertEquals(2, topics.getChildCount());
+		assertEquals("爱情", text(topics.getChildAt(0), R.id.todayTopic));
+		assertEquals("纪录", text(topics.getChildAt(1), R.id.todayTopic));
+		assertFalse(batch(topics.getChildAt(1)).contains("101-"));
+		assertEquals("107", click(main, (View) topics.getChildAt(1).findViewById(R.id.todayMore).getParent(),
+				ChannelTopicActivity.class).getStringExtra("TypeCode"));
+		assertEquals(3, ((LinearLayout) main.findViewById(R.id.rectHomeHead)).getChildCount());
 	}
 
 	@Test
@@ -194,6 +282,11 @@
 		assertEquals(View.VISIBLE, strip.findViewWithTag("107").findViewById(R.id.indexView).getVisibility());
 		assertEquals(View.INVISIBLE, strip.findViewWithTag("102").findViewById(R.id.indexView).getVisibility());
 		assertEquals(View.INVISIBLE, strip.findViewWithTag("101").findViewById(R.id.indexView).getVisibility());
+		// Scrolling back up to the 爱情 block moves the marker back from 107 to 101.
+		main.findViewById(R.id.oScrollView).scrollTo(0, topics.getTop() + topics.getChildAt(0).getTop());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, strip.findViewWithTag("101").findViewById(R.id.indexView).getVisibility());
+		assertEquals(View.INVISIBLE, strip.findViewWithTag("107").findViewById(R.id.indexView).getVisibility());
 	}
 
 	@Test
@@ -229,6 +322,12 @@
 		final LinearLayout topics = (LinearLayout) main.findViewById(R.id.topicArea);
 		assertEquals(0, topics.getChildCount());
 		assertEquals("旧", ((TextView) main.findViewById(R.id.videoName)).getText().toString());
+		// The stale strip holds its one channel and the pager no ads, so a reload that appended
+		// instead of replacing would show up in their counts below.
+		LinearLayout strip = (LinearLayout) main.findViewById(R.id.rectHomeHead);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		assertEquals(1, strip.getChildCount());
+		assertEquals(0, pager.getAdapter().getCount());
 		View root = main.findViewById(R.id.refresh_root);
 		long t = SystemClock.uptimeMillis();
 		// A pull-down gesture: down at y 10, moves to 60 and 400, and up at 400, all stamped with
@@ -243,6 +342,9 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
 		TestSupport.waitFor(() -> topics.getChildCount() == 2);
 		assertEquals("长城之战", ((TextView) main.findViewById(R.id.videoName)).getText().toString());
+		// The served 24 channels and five ads replace the stale ones: 24 entries, not 25.
+		assertEquals(24, strip.getChildCount());
+		assertEquals(5, pager.getAdapter().getCount());
 		DBManager db = new DBManager(main);
 		// The reload is also stored: the page saved under A001 now holds the served 24 channels.
 		JSONObject stored = new JSONObject(db.queryPageShow("A001").getContent());
